When a camera image fails to load, the HTTP client for cameras leaves almost nothing to go on. Nothing records which proxy a client was built with, or that it quietly went direct because multiple-proxy mode had no current proxy. A camera's error page (404, 401, 500) is read as if it were an image, and network failures surface without the request they belong to. A bad proxy port fails with a bare number-format error. Operators need these situations logged with enough context to tell them apart. What callers get back must not change.

The class builds OkHttp clients for camera requests and offers two ways to fetch a body: fully buffered through readBytes, or as an open stream. Both paths are silent. `getThreadSafeClientCamera` picks a single proxy, the current proxy of the multiple-proxy set, or none, but says nothing about which. `getInputStreamData` and `getInputStreamDataWithoutBuffer` run `execute()` and go straight to `response.body()` without looking at the status code. Any `IOException` propagates without the request that caused it.

The weakest spot is the proxy choice. In multiple-proxy mode the second branch only applies when both `currentHost` and `currentPort` are non-null. If either is null, the code falls through with `proxy` still null and the camera is contacted directly. That is probably not what an operator who configured proxies expects, and today it leaves no trace. I want a warning exactly in that case. So I add a third branch, `else if (ControlProxyMainDataCameras.isMultipleProxy())`, that only logs. It leaves `proxy` null, so the built client is the same as before.

The second weak spot is `Integer.parseInt(ControlProxyMainDataCameras.currentPort)`. With a port of "80a" the caller today gets a NumberFormatException whose only message is `For input string: "80a"`. Nothing ties it to the camera proxy or its host. I parse the port into a local first and catch NumberFormatException. I log a warning naming the port value and the host, then rethrow the same exception object. The exception type and message the caller sees stay exactly as they are. For a valid port such as "3128", nothing changes except a FINE line naming the host and port in use. The single-proxy branch gets the matching FINE line. I pass the port through `String.valueOf` so MessageFormat does not print it with digit grouping. The client-certificate branch gets a FINE line too, since whether the socket factory was swapped is another thing worth knowing when TLS handshakes fail.

For the fetch paths, the most useful signal is the HTTP status. Take a snapshot that answers 404 Not Found. Today `getInputStreamData` reads the HTML error body, wraps it in an InputStreamSimple and returns it. Whatever decodes it later fails with no hint of the real cause. After the change the same bytes are still returned, because callers decide what to do with them. But a warning records the request, `404` and `Not Found` from `response.code()` and `response.message()`. On success a FINE line records how many bytes were loaded, which also shows when a camera returns suspiciously short bodies. The unbuffered path gets the same status warning. There I keep the Response in a local so I can check `isSuccessful()` before returning `response.body().byteStream()`. The returned stream is still the one whose closing closes the response, so the method comment stays true.

Network failures come next. I wrap the buffered path's try-with-resources in a catch for IOException that logs the request and the exception, then rethrows it unchanged. The resource is still closed before the catch runs, so cleanup does not change. In the unbuffered path only `execute()` can throw before a stream exists, so only that call goes inside the try. The over-limit IOException from readBytes passes through the same catch in the buffered path. It therefore gets logged with its request, and I don't need a second log line inside readBytes. A second line there would also duplicate every such failure, and readBytes is shared with ControlHttpClientStreamData, which probably has its own handling.

The request has to be named without dumping the whole URL. Camera URLs often carry parameters in the query that do not belong in a log. So a small private helper, `describe`, builds method, scheme, host, port and encoded path from `request.url()` and leaves the query out. A GET for /snapshot.jpg over plain HTTP is then described as `GET http://<host>:80/snapshot.jpg`. The port comes from `HttpUrl.port()`, so the default port is written out, which is handy when a proxy or NAT maps ports. The proxy credentials in `authUser` and `authPassword` are never logged.

For the logger itself I use java.util.logging. The file has no logging dependency today, and the standard library keeps it that way. One static Logger named after the class means operators can raise this class to FINE on its own. Routine facts go to FINE: proxy chosen, certificates installed, bytes loaded. Anything that points at a problem goes to WARNING: the fallback to no proxy, a bad port, a non-2xx status, an IOException. Ordinary operation then stays quiet at the default level.

Nothing public changes. Signatures, return values, the exceptions thrown and their messages, timeouts and connection specs all stay as they are. The line in CommandGetCameraImageCommon that builds a fresh client per request in multiple-proxy mode will now emit a FINE line each time, and that is cheap when FINE is disabled. FetchCameraImageTest builds a client the same way and is unaffected.

A test should pin down the behaviour that must not move. With multiple-proxy mode on and `currentPort` set to a non-number, `getThreadSafeClientCamera` must still throw NumberFormatException. With multiple-proxy mode on and `currentHost` null, it must return a client whose `proxy()` is null. A handler attached to the class's logger can then check that a WARNING record was published in both cases. A mock server answering 404 should show that `getInputStreamData` still returns the body bytes, and that one warning containing "404" and no query string was logged.

@@ -11,6 +11,8 @@
 import java.net.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.Credentials;
@@ -23,6 +25,7 @@
  */
 public final class ControlHttpClientCameras {
 
+    private static final Logger LOGGER = Logger.getLogger(ControlHttpClientCameras.class.getName());
     private static final int MAX_BYTES = 16 * 1024 * 1024;
     private static OkHttpClient client;
 
@@ -35,8 +38,22 @@
         Proxy proxy = null;
         if (ControlProxyMainDataCameras.isSingleProxy()) {
             proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ControlProxyMainDataCameras.PROXY_HOST, ControlProxyMainDataCameras.PROXY_PORT));
+            LOGGER.log(Level.FINE, "Camera client uses the single proxy {0}:{1}",
+                    new Object[]{ControlProxyMainDataCameras.PROXY_HOST, String.valueOf(ControlProxyMainDataCameras.PROXY_PORT)});
         } else if (ControlProxyMainDataCameras.isMultipleProxy() && ControlProxyMainDataCameras.currentHost != null && ControlProxyMainDataCameras.currentPort != null) {
-            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ControlProxyMainDataCameras.currentHost, Integer.parseInt(ControlProxyMainDataCameras.currentPort)));
+            int port;
+            try {
+                port = Integer.parseInt(ControlProxyMainDataCameras.currentPort);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Camera proxy port is not a number: " + ControlProxyMainDataCameras.currentPort
+                        + " (proxy host " + ControlProxyMainDataCameras.currentHost + ")", e);
+                throw e;
+            }
+            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ControlProxyMainDataCameras.currentHost, port));
+            LOGGER.log(Level.FINE, "Camera client uses the current proxy {0}:{1}",
+                    new Object[]{ControlProxyMainDataCameras.currentHost, String.valueOf(port)});
+        } else if (ControlProxyMainDataCameras.isMultipleProxy()) {
+            LOGGER.warning("Multiple camera proxies are set but none is current; the camera client connects without a proxy");
         }
         if (proxy != null) {
             builder.proxy(proxy)
@@ -49,6 +66,7 @@
         }
         if (ControlCertificatesCameras.clientCertificates != null) {
             builder.sslSocketFactory(ControlCertificatesCameras.clientCertificates.sslSocketFactory(), ControlCertificatesCameras.clientCertificates.trustManager());
+            LOGGER.fine("Camera client uses the installed client certificates");
         }
         return new HttpClientWrapper(builder.build());
     }
@@ -68,13 +86,38 @@
     /** Loads the whole body (at most MAX_BYTES) and closes the response. */
     public static InputStreamSimple getInputStreamData(HttpClientWrapper httpClient, Request request) throws IOException {
         try (Response response = httpClient.getHttpClient().newCall(request).execute()) {
-            return new InputStreamSimple(new ByteArrayInputStream(readBytes(response.body().byteStream())));
+            if (!response.isSuccessful()) {
+                LOGGER.log(Level.WARNING, "Camera request {0} answered {1} {2}",
+                        new Object[]{describe(request), String.valueOf(response.code()), response.message()});
+            }
+            byte[] bytes = readBytes(response.body().byteStream());
+            LOGGER.log(Level.FINE, "Camera request {0} loaded {1} bytes", new Object[]{describe(request), String.valueOf(bytes.length)});
+            return new InputStreamSimple(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Camera request " + describe(request) + " failed: " + e.getMessage(), e);
+            throw e;
         }
     }
 
     /** The open body stream; closing it closes the response. */
     public static InputStream getInputStreamDataWithoutBuffer(HttpClientWrapper httpClient, Request request) throws IOException {
-        return httpClient.getHttpClient().newCall(request).execute().body().byteStream();
+        Response response;
+        try {
+            response = httpClient.getHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Camera request " + describe(request) + " failed: " + e.getMessage(), e);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            LOGGER.log(Level.WARNING, "Camera request {0} answered {1} {2}",
+                    new Object[]{describe(request), String.valueOf(response.code()), response.message()});
+        }
+        return response.body().byteStream();
+    }
+
+    /** Method, scheme, host, port and path of the request; the query is left out, as it may carry parameters that do not belong in a log. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host() + ":" + request.url().port() + request.url().encodedPath();
     }
 
     static byte[] readBytes(InputStream inputStream) throws IOException {
